A local repository can veto a copy or a move before it happens, but the veto hooks treat both operations as one question. A listener that wants to refuse moves while still permitting copies cannot say so, although the follow-up hooks do separate the two. For directories it is worse, since the check gets only the target path, without the source or the target repository. Listeners should be able to decide on copy and move separately, for artifacts and directories, with source and target known for directories. Existing listeners and callers must keep today's answers.

The interface already treats copy and move as different events once they have happened: afterMove and afterCopy are separate hooks, each with a source and a target. Before the event that distinction is missing. There is one question for artifacts, isCopyOrMoveAllowed, and one for directories, isDirCopyOrMoveAllowed, and neither has a parameter saying which operation is about to run.

That matters because the two operations have different consequences. A copy leaves the source where it is, while a move takes it away. A repository may well want to keep a released package in place and still let people copy it elsewhere. With the combined check, the listener must either refuse both or allow both.

Take a listener that wants to pin artifacts to their repository. A copy and a move of the same artifact to repository "archive", path "a/b.jar", both arrive as isCopyOrMoveAllowed(artifact, "archive", "a/b.jar"). The arguments are identical, so returning false to stop the move also stops the copy. Nothing in the call lets the implementation do better.

The directory check has a second gap. It gets only targetPath, and its own comment admits that a check can rely on the destination alone. Moving a folder to "lib/core" from one repository or from another gives the same call, isDirCopyOrMoveAllowed("lib/core"), and the repository receiving it is not named either. For directories I therefore want the source repository, source path and target repository to come along with the target path.

The shape I settle on is four new default methods: isCopyAllowed and isMoveAllowed for artifacts, isDirCopyAllowed and isDirMoveAllowed for directories. Each one answers by asking the matching combined check. In the example, a listener overrides only isMoveAllowed to return false. Then isMoveAllowed(artifact, "archive", "a/b.jar") gives false, while isCopyAllowed with the same arguments falls through to isCopyOrMoveAllowed and gives true.

I considered adding an operation parameter, either a boolean or a small enum, to the existing methods. Changing the signatures would break every override and every caller, and an overload with a flag would make each listener branch inside one method. Separate methods match the way afterMove and afterCopy are already split, and a listener overrides just the one it cares about.

The direction of delegation is the important choice. The specific checks ask the combined ones, never the reverse. A listener that already overrides isCopyOrMoveAllowed to return false or to throw PackageCancelException is therefore honoured by both isCopyAllowed and isMoveAllowed without being touched. Having the combined method consult both specific ones instead would let a rule about moves block copies again, which is the very problem I want to remove, and combined with the delegation it would also recurse without end.

Compatibility follows from that. The combined methods keep their names, parameters and a default of true. PackageHandlerArtifactEventListenerImpl calls both of them on any repository that is a PackageLocalRepositoryEventListener, and those calls compile and answer as before. PackageLocalRepository extends this interface together with PackageRepository, so it inherits the new defaults; a clash of method names there is unlikely, but it still has to be checked.

The consequence is that a rule placed only in isMoveAllowed has no effect on a caller that still asks the combined question. The dispatching side has to switch to the specific checks before such a rule takes hold, and it probably knows at that point whether a copy or a move is running. I want this spelled out in the interface documentation, because otherwise someone could override isMoveAllowed and wonder why nothing is refused. The text also tells callers that know the operation to ask the specific check.

For the directory methods I pass four strings: source repository key, source path, target repository key and target path. PackageArtifact would be the wrong type, since a directory is not an artifact and the existing directory hook does not use it either. Four strings in a row can be swapped by mistake, so I keep source before target and repository before path, and document each parameter. By default only targetPath is handed on to isDirCopyOrMoveAllowed, because that is all it accepts; an override that needs the rest reads it directly. The comment in that method then points to the new checks for anything beyond the destination.

Exceptions need no special handling. All four methods declare PackageCancelException, as the combined ones do, so an existing veto by exception passes straight through with its own message. An override that wants to add a rule to the shared one, rather than replace it, can call isCopyOrMoveAllowed itself before or after its own test. I also link afterMove and afterCopy to their matching checks, so that a reader of either side finds the other half of the pair.

Tests should pin three things. A listener with no overrides allows all four operations. A listener that overrides only a combined check, by returning false or by throwing, gets the same result from both of its specific checks, and the directory variant sees exactly the target path rather than one of the other strings. Finally, a listener that overrides only isMoveAllowed to return false still gets true from isCopyAllowed and from isCopyOrMoveAllowed, which fixes the direction of delegation; the same case is worth having for directories, with an override that refuses one source repository and accepts another for the same target path.

@@ -9,6 +9,13 @@
 /**
  * Lifecycle hooks for local repositories. Every method has a default, so the default behaviour is
  * to allow everything and do nothing.
+ * <p>
+ * Copy and move each have their own check, {@code isCopyAllowed} and {@code isMoveAllowed}, with
+ * {@code isDirCopyAllowed} and {@code isDirMoveAllowed} for directories. By default each of them
+ * answers with the combined check ({@code isCopyOrMoveAllowed}, {@code isDirCopyOrMoveAllowed}), so
+ * a rule that holds for both operations needs to be written only once. The combined checks never
+ * consult the specific ones: a caller that knows which operation is under way should ask the
+ * specific check.
  */
 public interface PackageLocalRepositoryEventListener {
 
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Allows blocking/allowing copy or move of an artifact.
+     * Allows blocking/allowing copy or move of an artifact, without telling the two apart.
+     * Override this for a rule that holds for both; a rule for only one of them belongs in
+     * {@link #isCopyAllowed} or {@link #isMoveAllowed}, which ask this method by default.
      * Note: this is called before the artifact is copied/moved.
      *
      * @param artifact      info about the artifact
@@ -49,15 +58,77 @@
     }
 
     /**
-     * Allows blocking/allowing copy or move of a directory.
+     * Allows blocking/allowing copy of an artifact, where the source stays in place.
+     * Note: this is called before the artifact is copied.
+     *
+     * @param artifact      info about the artifact
+     * @param targetRepoKey target repository key
+     * @param targetPath    target path
+     * @return true if allowed, false if not allowed
+     * @throws PackageCancelException to cancel the copy.
+     */
+    default boolean isCopyAllowed(PackageArtifact artifact, String targetRepoKey, String targetPath)
+            throws PackageCancelException {
+        return isCopyOrMoveAllowed(artifact, targetRepoKey, targetPath);
+    }
+
+    /**
+     * Allows blocking/allowing move of an artifact, where the source is taken away.
+     * Note: this is called before the artifact is moved.
+     *
+     * @param artifact      info about the artifact
+     * @param targetRepoKey target repository key
+     * @param targetPath    target path
+     * @return true if allowed, false if not allowed
+     * @throws PackageCancelException to cancel the move.
+     */
+    default boolean isMoveAllowed(PackageArtifact artifact, String targetRepoKey, String targetPath)
+            throws PackageCancelException {
+        return isCopyOrMoveAllowed(artifact, targetRepoKey, targetPath);
+    }
+
+    /**
+     * Allows blocking/allowing copy or move of a directory, without telling the two apart.
+     * Override this for a rule on the target path that holds for both; any other rule belongs in
+     * {@link #isDirCopyAllowed} or {@link #isDirMoveAllowed}, which ask this method by default.
      *
      * @param targetPath target folder
      * @return true if allowed, false if not allowed
      */
     default boolean isDirCopyOrMoveAllowed(String targetPath) throws PackageCancelException {
-        // Directory copy and move are allowed by default; only the target path is given, so any
-        // check can rely on the destination alone.
+        // Directory copy and move are allowed by default; only the target path is given, so a
+        // check that needs the source or the target repository goes in the methods below.
         return true;
+    }
+
+    /**
+     * Allows blocking/allowing copy of a directory, where the source stays in place.
+     *
+     * @param sourceRepoKey source repository key
+     * @param sourcePath    source folder
+     * @param targetRepoKey target repository key
+     * @param targetPath    target folder
+     * @return true if allowed, false if not allowed
+     * @throws PackageCancelException to cancel the copy.
+     */
+    default boolean isDirCopyAllowed(String sourceRepoKey, String sourcePath, String targetRepoKey,
+            String targetPath) throws PackageCancelException {
+        return isDirCopyOrMoveAllowed(targetPath);
+    }
+
+    /**
+     * Allows blocking/allowing move of a directory, where the source is taken away.
+     *
+     * @param sourceRepoKey source repository key
+     * @param sourcePath    source folder
+     * @param targetRepoKey target repository key
+     * @param targetPath    target folder
+     * @return true if allowed, false if not allowed
+     * @throws PackageCancelException to cancel the move.
+     */
+    default boolean isDirMoveAllowed(String sourceRepoKey, String sourcePath, String targetRepoKey,
+            String targetPath) throws PackageCancelException {
+        return isDirCopyOrMoveAllowed(targetPath);
     }
 
     /**
@@ -67,6 +138,7 @@
      * @param source info about the source
      * @param target info about the target.
      * @throws PackageException in case of any errors.
+     * @see #isMoveAllowed(PackageArtifact, String, String)
      */
     default void afterMove(PackageArtifact source, PackageArtifact target) throws PackageException {
 
@@ -79,6 +151,7 @@
      * @param source     info about the source
      * @param target target info.
      * @throws PackageException in case of any errors.
+     * @see #isCopyAllowed(PackageArtifact, String, String)
      */
     default void afterCopy(PackageArtifact source, PackageArtifact target) throws PackageException {
 
